When the invoices screen is recreated, for example because the device is rotated, a customer who has scrolled down to an older invoice loses their place: the list fills again from the newest invoice and they have to find the old one by hand.

Please let the list come back to the invoice the customer was reading once the invoices have loaded again. It should be the same invoice even if a newer one has arrived in the meantime. A customer who was at the very top should still start at the top, and opening the screen afresh should work as it does today.

In `onCreate` the list gets `invoiceListAdapter` and `layoutManager` straight away, but the adapter only receives its rows later, when a non-empty result arrives and `invoiceListAdapter.invoices` is set. Nothing in that setup looks at `savedInstanceState` for the list. So there is a stretch after every recreation during which the list is attached and has no rows.

That stretch is the cause of the lost place. A `RecyclerView` does save its layout manager's state by itself, but that state is used up by the first layout pass. If that pass happens while the adapter is still empty, which is the likely order with a network fetch, the position is thrown away before there is anything to scroll to. When the invoices do arrive, the list shows them from the first row. The remedy is to hold the position in the activity and apply it after the adapter has been filled.

I could keep the layout manager's own `Parcelable` and hand it back later, which would be shorter. It records a plain index from the top, though, and this list is newest first, so a new invoice pushes every older one down by a row. Counting the row from the oldest end avoids that, because new invoices come in at the other end. Matching on the invoice itself would need a stable key, and two integers in the `Bundle` do the job without choosing one.

Take 24 invoices with the row at index 10 first on screen and its top 30 pixels above the list's edge. Today the screen comes back at index 0. With the change, `onSaveInstanceState` stores 24 - 10 = 14 and an offset of -30. If 24 invoices load again, the list goes to 24 - 14 = 10 with offset -30, exactly where it was. If 25 load because a new one has arrived, it goes to 25 - 14 = 11, which is the same invoice one row further down. A plain index would have shown its newer neighbour.

The very top needs its own rule. With index 0 and offset 0, counting from the end would store 24, and a reload of 25 invoices would open at index 1 with the new invoice hidden above the edge. Somebody at the top wants the newest invoice, so I store 0 there. Zero is free to mean that nothing is pending, since any real row counted from the end gives at least 1, and `getInt` also returns 0 for a missing key.

A second recreation can come before the first reload has finished. Then no row is laid out, `findViewByPosition` returns null, and the save writes the still pending values again instead of overwriting them with nothing. The same holds while the result is empty, because the position is only applied in the branch that fills the adapter. Should fewer invoices come back than were counted, the subtraction could go negative, so the result is held at 0 or above.

The position must be applied only once. The subscriber can run again when a later reload delivers invoices, and by then the customer may have scrolled elsewhere, so `restoreListPosition` clears the pending row after using it. On a fresh start `savedInstanceState` is null and both values stay 0, which makes the call a no-op. The dashboard opens this screen with a plain intent, and that path is unaffected. The chart's highlight is a separate matter and I leave it out. One thing to check is that the base activity declares `onSaveInstanceState` with a non-null `Bundle`, since the override has to agree with it.

A test should recreate the activity with the list scrolled down and check the first visible invoice for an unchanged reload and for one with an extra newer invoice. It should also cover the top of the list, two recreations in a row before any invoices load, and a second delivery after the restore, which must not move the list to the saved row again.

@@ -43,6 +43,12 @@
     private val invoiceListAdapter by lazy { InvoiceListAdapter(this) { chartManager.resetHighlight() } }
     private val layoutManager by lazy { LinearLayoutManager(this) }
 
+    // Where the list stood before the activity was recreated, held until the invoices have
+    // arrived. The row is counted from the oldest invoice, since newer ones come in at the top.
+    // Zero means that there is nothing to restore.
+    private var pendingRowFromEnd = 0
+    private var pendingRowOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +62,11 @@
         invoicesList.adapter = invoiceListAdapter
 
         invoicesList.layoutManager = layoutManager
+
+        savedInstanceState?.let {
+            pendingRowFromEnd = it.getInt(STATE_ROW_FROM_END)
+            pendingRowOffset = it.getInt(STATE_ROW_OFFSET)
+        }
 
         // The same subject goes to both ends of the chain below, so events published through the
         // error handling reach the load trigger and start a new fetch.
@@ -83,10 +94,43 @@
                         chartDividerView.isVisible = true
                         invoiceListAdapter.invoices = invoices
                         chartManager.invoices = invoices
+                        restoreListPosition()
                     } else {
                         noInvoiceTextView.isVisible = true
                     }
                 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a laid-out row the invoices have not arrived yet, so a pending position is kept.
+        var rowFromEnd = pendingRowFromEnd
+        var rowOffset = pendingRowOffset
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.findViewByPosition(position)?.let {
+            rowOffset = layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+            // A list at the very top stays there, so that a newer invoice is not hidden above it.
+            rowFromEnd = if (position == 0 && rowOffset == 0) 0 else invoiceListAdapter.itemCount - position
+        }
+
+        outState.putInt(STATE_ROW_FROM_END, rowFromEnd)
+        outState.putInt(STATE_ROW_OFFSET, rowOffset)
+    }
+
+    private fun restoreListPosition() {
+        if (pendingRowFromEnd == 0) return
+
+        val position = (invoiceListAdapter.itemCount - pendingRowFromEnd).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, pendingRowOffset)
+        // Later reloads must not move the list again.
+        pendingRowFromEnd = 0
+    }
+
+    private companion object {
+        const val STATE_ROW_FROM_END = "invoices_row_from_end"
+        const val STATE_ROW_OFFSET = "invoices_row_offset"
     }
 
     override fun onHighlightedChanged(highlightedItems: List<Invoice>?) {
